The haptic pulse that tells the user the phone now faces the Qibla repeats when nothing has really changed. A phone held near the edge of the 3 degree tolerance buzzes again and again as the heading wavers, and closing the compass chooser while still facing the Qibla buzzes once more. The pulse should mean one thing: alignment has just been gained. It should still come within 3 degrees, small wavering afterwards should neither end alignment nor repeat the pulse, and gaining alignment should be felt with the chooser open too.

Today `Directions` decides alignment with a single comparison: the wrapped difference between device heading and Qibla bearing has to be at most 3 degrees. That boolean drives a `LaunchedEffect` which plays a long-press pulse whenever the flag becomes true. The effect itself is sound, since it restarts only when the flag changes. What is wrong is the flag, which can change far more often than the user's actual orientation does.

The first cause is that gaining and losing alignment share one limit. A heading derived from sensors is rarely perfectly still, and a hand is not either. If the user stops turning just as the phone buzzes, which is the natural thing to do, the heading rests close to the 3 degree edge, exactly where a few tenths of a degree flip the result. Each flip back to true that reaches a recomposition restarts the effect and buzzes again.

Take a Qibla bearing of 240. A heading of 237.2 gives an offset of 2.8, so the flag is true and the phone pulses. At 236.8 the offset is 3.2 and the flag drops. Back at 237.2 it rises and the phone pulses a second time, although it has moved by less than half a degree. With a separate release limit of 5 degrees, the first reading gains alignment, 3.2 is still inside the release limit, and the third reading changes nothing, so there is one pulse. Only a heading such as 234.9, an offset of 5.1, ends alignment, and after that the phone must come back within 3 degrees to pulse again.

The second cause is where the flag lives. Both the remembered value and the effect belong to `Directions`, and that section is probably taken out of the composition while the compass chooser is open, because the body switches on `isCompassChooserVisible`. When it returns, everything it remembered is new, the effect starts fresh with a true flag, and the phone buzzes though it has been facing the Qibla all along. Two limits alone do not cure that, because the memory of being aligned is lost together with the section.

So the tracking has to sit above the part that comes and goes. `ScrollableContent` already receives the contract holding both directions and stays in place across the mode switch, which makes it the natural owner. I put the limits and the pulse into one composable, `trackQiblaAlignment`, call it there and hand its boolean to `Directions`. A consequence is that gaining alignment while the chooser is open now pulses at that moment instead of waiting for the chooser to close. That seems right to me, since the pulse reports the phone's orientation and not the mode of the screen.

I do not want to stretch `derivedStateOf` to do this. Its calculation should depend only on the states it reads, and a release limit needs the previous answer as well. Writing to an outside variable from inside the calculation would make the result depend on how often it happens to run. `produceState` holds the previous answer openly in `value`, and a `snapshotFlow` over the two directions feeds it each new offset. Assigning an equal boolean to that state notifies nobody, so `ScrollableContent` still recomposes on a flip and not on every heading reading.

Raising the single tolerance to 5 degrees is simpler but does not solve it: the flicker moves to the new edge, and the phone claims alignment earlier than it does now. A time delay between pulses would hide some repeats, yet it would also swallow a real one when the user turns away and comes straight back. Keeping 3 degrees for gaining preserves the accuracy of the signal, and 5 for losing leaves two degrees of slack for wavering. That width is a judgement, and as a named constant it is easy to tune on real devices.

The offset formula stays as it is, because the wrap around north already works: a bearing of 1 and a heading of 359 give 898, then 178 after the remainder, and finally an offset of 2. A missing bearing still means not aligned, now as a null offset, and losing the bearing also clears alignment whichever limit applies. The two state holders are keys of `produceState`, so a different holder restarts the tracking.

There are small effects to accept. The flag starts false and is set from a coroutine, so a screen opened while already facing the Qibla may show the unaligned look very briefly before it settles; the pulse on opening remains. The aligned look follows the same flag, so it also holds out to 5 degrees. A recreated activity starts tracking afresh and can pulse again, which I leave alone.

A Compose test with mutable states and a fake haptic feedback should pin this down. With a bearing of 240 the headings 237.2, 236.8, 237.2 must give exactly one pulse, 234.9 followed by 236.5 none, and 237.2 after that a second. Toggling the chooser flag while aligned must add nothing, and gaining alignment with the chooser open must give one pulse.

@@ -36,9 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,30 +164,31 @@
     }
 }
 
-/**
- * Shows the Qibla bearing and the device heading side by side, and plays a haptic pulse when the
- * device comes to face the Qibla.
- */
-@Composable
-private fun Directions(
+// Alignment is gained within the first limit and lost only beyond the second, so a heading that
+// wavers around one limit does not flip it back and forth.
+private const val ALIGNMENT_GAIN_DEGREES = 3.0
+private const val ALIGNMENT_RELEASE_DEGREES = 5.0
+
+/**
+ * Returns whether the device faces the Qibla, and plays a haptic pulse when it comes to face it.
+ */
+@Composable
+private fun trackQiblaAlignment(
     qiblaDirection: State<Double?>,
     deviceDirection: State<Double>,
-    modifier: Modifier = Modifier,
-) {
-    val isQiblaDirection by remember {
-        // `derivedStateOf` runs again on every heading update but notifies its readers only when
-        // the boolean flips, so the Row and the effect below do not recompose on every sensor
-        // tick.
-        derivedStateOf {
-            val qibla = qiblaDirection.value
-            if (qibla != null) {
-                val device = deviceDirection.value
-                // The device faces the Qibla when it is within 3 degrees of it, either side of north
-                abs((device - qibla + 540) % 360 - 180) <= 3
-            } else {
-                // With no Qibla bearing yet, the device is never counted as aligned.
-                false
+): Boolean {
+    // The collector runs on every heading update, but readers are notified only when the boolean
+    // flips, so the caller does not recompose on every sensor tick.
+    val isQiblaDirection by produceState(initialValue = false, qiblaDirection, deviceDirection) {
+        snapshotFlow {
+            // Degrees between the device and the Qibla, either side of north
+            qiblaDirection.value?.let { qibla ->
+                abs((deviceDirection.value - qibla + 540) % 360 - 180)
             }
+        }.collect { offset ->
+            val limit = if (value) ALIGNMENT_RELEASE_DEGREES else ALIGNMENT_GAIN_DEGREES
+            // With no Qibla bearing yet, the device is never counted as aligned.
+            value = offset != null && offset <= limit
         }
     }
 
@@ -200,6 +201,20 @@
         }
     }
 
+    return isQiblaDirection
+}
+
+/**
+ * Shows the Qibla bearing and the device heading side by side, and marks the device heading while
+ * [isQiblaDirection] is true.
+ */
+@Composable
+private fun Directions(
+    qiblaDirection: State<Double?>,
+    deviceDirection: State<Double>,
+    isQiblaDirection: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -274,6 +289,9 @@
     modifier: Modifier = Modifier,
 ) {
     val isCompassChooserVisible by state.isCompassChooserVisible
+    // Tracked here and not in `Directions`, which leaves the composition while the chooser is open
+    // and would pulse again on its return.
+    val isQiblaDirection = trackQiblaAlignment(state.qiblaDirection, state.deviceDirection)
     Column(
         modifier = modifier,
     ) {
@@ -287,6 +305,7 @@
                 modifier = Modifier.padding(16.dp),
                 qiblaDirection = state.qiblaDirection,
                 deviceDirection = state.deviceDirection,
+                isQiblaDirection = isQiblaDirection,
             )
         }
 
